A notification that reaches a fragment while it has no view is handled with that missing view, and the same helper is then kept for later calls. Such a notification should wait and appear once the fragment starts with a view, unless it is hidden first.

Both showNotification and hideNotification call instantiateNotificationHelperIfNeeded straight away, and the helper keeps the activity and view from that first call until onDestroyView resets it. Nothing checks whether the fragment has a view at that moment. A call that comes before the view is created, or after it is destroyed, therefore ties the helper to a null view. Since the reset only happens in onDestroyView, the next view inherits that helper, and later notifications go through it as well. What the helper does with a null view still has to be checked, but it can hardly place anything in the right spot.

I want to keep the notification in the fragment and replay it in onStart. The framework insists that overrides of onStart call super, so the replay is reached even in subclasses with their own onStart, such as OrganizationFragment. By then a subclass has also finished setting up its view, which makes it a safer point than onViewCreated. Rebuilding the helper whenever the view changes would repair later calls but still lose the early notification. One waiting slot is enough: a newer notification replaces an older one, just as the most recent call should win on screen.

The ordering needs care. If A waits and B arrives after the view exists but before onStart, B must clear A, or onStart would bring the older one back. A hide must clear the slot too, and without a view it has nothing else to do, so it returns without building a helper. That is a visible difference: such a hide no longer reaches the helper. A fragment that never has a view keeps its notification waiting instead of passing it on. BaseFragmentExtension has its own show and hide methods, so it probably keeps its present behaviour. The comments about when the helper is built have to mention the view.

Take showNotification(A) with getView() returning null, followed by view creation and onStart. At present A goes at once to a helper holding null, and onStart only traces. With the change A waits, and onStart passes it to a helper built with the real view. If hideNotification() comes in between, nothing appears at start. A test should pin down both sequences, the A then B order, and that a second onStart does not show A again.

@@ -2,7 +2,7 @@
  * Provides a base fragment that writes a trace line at most lifecycle steps, shows and hides
  * foreground notifications through a lazily built helper, and gives subclasses the PureMVC facade
  * and its configurations proxy. The notification helper is created on the first show or hide call
- * and dropped in onDestroyView, so it does not outlive the view it was built with. The
+ * that finds a view and dropped in onDestroyView, so it does not outlive that view. The
  * mediator-facing close and showDialog do nothing at this level.
  */
 package co.pridania.thebudapp.ui.fragment;
@@ -31,14 +31,19 @@
 
     protected View mainContainer;
     /**
-     * Null until the first notification call, and null again after onDestroyView.
+     * Null until the first notification call that finds a view, and null again after onDestroyView.
      */
     protected ForegroundNotificationHelper mNotificationHelper;
+    /** Arrived while there was no view and waits for onStart; null when nothing is waiting. */
+    private BudNotificationData mPendingNotification;
 
     @Override
     public void onStart() {
         super.onStart();
         Utils.UI_TRACE_LOGGER.d(getClass().getSimpleName() + " onStart");
+        if (mPendingNotification != null) {
+            showNotification(mPendingNotification);
+        }
     }
 
     @Override
@@ -87,7 +92,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the helper here keeps it from holding the destroyed view; the next show or hide
-        // call builds a new one against the current view.
+        // call that finds a view builds a new one against it.
         mNotificationHelper = null;
     }
 
@@ -108,18 +113,27 @@
 
     @Override
     public void showNotification(BudNotificationData data) {
+        if (getView() == null) {
+            mPendingNotification = data;
+            return;
+        }
+        mPendingNotification = null;
         instantiateNotificationHelperIfNeeded();
         mNotificationHelper.showNotification(data);
     }
 
     @Override
     public void hideNotification() {
+        mPendingNotification = null;
+        if (getView() == null) {
+            return;
+        }
         instantiateNotificationHelperIfNeeded();
         mNotificationHelper.hideNotification();
     }
 
     /**
-     * The helper is built on the first show or hide call, not before. It keeps the activity and
+     * The helper is built on the first show or hide call that finds a view. It keeps the activity and
      * view from that first call and is reset when the view is destroyed, so later calls reuse it
      * only while that view lives.
      */
